When logging falls back to the console, each line carries only the date and the text. A fatal error looks like a trace message, its origin is unknown, and exceptions lose their stack trace. Console output should show severity, emitting class and full trace so failures stay diagnosable.

When `_logOnConsole` is set, `log` builds a line from the current date, a space and `txt.toString()`, and prints it. Neither `level` nor `classe` is consulted, so both vanish. A `Throwable` gets no special treatment there either, whereas the branch just below hands it to the Java logger as a throwable in its own right. The fallback is probably active exactly when the logging setup has failed, which is a bad moment to lose that information.

Take a call from a class `a.B` with `ERROR` and `new IOException("disk full")`. Today the console shows the date followed by `java.io.IOException: disk full`, and nothing says where it was thrown. With the new lines it shows the date, `SEVERE a.B : java.io.IOException: disk full`, and then the stack frames and any causes. A plain text "No Zip" logged at `ERROR` from the same class goes from date and text to date, `SEVERE a.B : No Zip`. The level name is the java.util.logging one, so `ERROR` reads as `SEVERE`.

I render the trace into a `StringWriter` and keep the single `println`, rather than calling `printStackTrace(System.out)` after it. Separate prints could let output from another thread land between the header and its trace. The trace already begins with the exception's own `toString()`, so it replaces the text instead of following it, which avoids printing the message twice. It also ends with a line break, so `println` leaves one blank line after each exception; I accept that as a separator. I do not filter by level: messages that reach the console today still reach it, and only their content grows.

The fallback now dereferences `classe` and `level`, as the logger branch already needs the class. Callers pass their own class and one of the `Loggeur` levels, so this suits them. Anything that parses the console lines would notice the new format, which still has to be checked. A test should force the fallback, capture standard output, and pin the level name, the class name and at least one stack frame for an exception with a cause, plus the single-line form for a string.

@@ -1,6 +1,8 @@
 package com.ralrolin.cecilia.lib.distrib.log;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.logging.Level;
@@ -94,13 +96,24 @@
 			_loaded = true;
 		}
 
-		// The console fallback prints only the date and the text, dropping the level and class.
+		// The console fallback prints the date, the level, the class and the text. For a
+		// Throwable the stack trace, which starts with its toString, takes the place of the text.
 		// txt must be non-null in every branch.
 		if (_logOnConsole) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(new Date(System.currentTimeMillis()).toString());
 			sb.append(" ");
-			sb.append(txt.toString());
+			sb.append(level.getName());
+			sb.append(" ");
+			sb.append(classe.getName());
+			sb.append(" : ");
+			if (txt instanceof Throwable) {
+				StringWriter trace = new StringWriter();
+				((Throwable)txt).printStackTrace(new PrintWriter(trace, true));
+				sb.append(trace.toString());
+			} else {
+				sb.append(txt.toString());
+			}
 			System.out.println(sb.toString());
 		} else if(txt instanceof Throwable){
 			getJavaLogger(classe).log(level, txt.toString(), (Throwable)txt);
